When a video fails to play, the player gives no trace of why. VLC's error event is dropped without a word. A call to start playback with no path set returns silently. A missing file gets no warning. Events that arrive before a listener is attached vanish. Looping restarts happen unseen, and so do seeks past the end.

The player should write a short log of its life so that a failing video can be diagnosed from logcat alone. Each line should carry the video's tag and, where it matters, the path. No event, result or listener behaviour should change.

The class wraps one libVLC player for one engine video. It turns a handful of VLC events into the engine's four codes and hands them to a listener together with the video's tag. As it stands it writes nothing anywhere. Every path through it is silent, including the ones that only happen when something has gone wrong. When a video shows nothing on screen, nothing in the log says which of those paths was taken.

The worst gap is in `onEvent`. Its switch handles `Playing`, `Paused`, `Stopped` and `EndReached`. Everything else falls out of the switch untouched, and that includes `MediaPlayer.Event.EncounteredError`, the one event VLC sends when it cannot open or decode the media. The engine is probably told only that the video stopped, if it hears anything at all. I do not want to invent a fifth engine code, because the listener's contract is the four values in the class comment and both view classes only pass it through. So the error gets a case of its own that logs at error level with the tag and the path, and it is still not forwarded. The class comment then has to say that errors are logged and not forwarded, so that the next reader does not mistake the missing notify for an oversight.

`startPlay` has two quiet failure modes. With `mPath` null it returns at once. A caller that forgot `setPath`, or called things in the wrong order, gets no video and no hint. That return becomes a braced block that warns with the tag before returning. The other mode is a plain file path that points at nothing. The code chooses between a URI and a file by looking for "://". Anything else goes to VLC as a file path, and VLC then fails asynchronously. For that case I check the path with `java.io.File.exists()` and warn when it is missing. Playback is still attempted, because the check is only advice. A relative path is probably resolved differently by VLC than by `File`, so the text says VLC will "likely" report an error rather than asserting it. URLs are not checked, since there is nothing local to look at. After those checks, one debug line records whether the video plays a URL or a file, and which one. I compute the scheme test once into `isUrl` and reuse it for the `Media` choice, so the branch that is logged is the branch that runs.

Take tag 3 with no path as an example. Today `startPlay()` returns and leaves no trace. Afterwards logcat holds the warning "startPlay: no path set for video 3, nothing to play". Now take tag 1 with the path "/sdcard/intro.mp4" where that file does not exist. Today VLC is given the path, its error event is swallowed, and at most the listener sees STOPPED. Afterwards there is a warning that the file does not exist, a debug line "startPlay: video 1 plays file /sdcard/intro.mp4", and an error line naming VLC's failure for video 1 and that same path. That sequence is enough to tell a wrong path from a codec problem.

`notify` is where every event that does reach the engine passes, so I log it there rather than in each case of the switch. That covers PLAYING, PAUSED, STOPPED and COMPLETED in one spot. To keep the lines readable I add a small private static `eventName` that maps the four constants back to their names and falls back to the number for anything else. The same place also covers a case that is silent today. When `mListener` is null the event simply evaporates. Both view classes set the listener after constructing the player, so an early event can plausibly be lost. That case now gets its own debug line saying the event was dropped because no listener was set. The listener is still not called in that case, and it is still called with the same tag and code otherwise.

Looping is the other hidden branch. With `mLoop` on, `EndReached` calls `startPlay()` instead of notifying COMPLETED, so a looping video never tells the engine it finished. I wrap the two branches in braces and log the restart at debug level. This way a video that restarts when it should not is visible as a restart, not as a video that merely never completed. The restart goes through `startPlay`, so the path checks above apply to every loop as well.

`seekTo` passes milliseconds to `setTime` with no check. The engine may ask for a position past the end. VLC then does something player-specific that is hard to read back. I read `getLength()` first and warn only when the length is known (greater than zero) and `msec` is greater than it. While the length is still unknown, which `getDuration`'s comment says is reported as 0 or less, there is nothing to compare against, so I stay quiet rather than warn about every early seek. The call to `setTime` stays exactly as it is, with the same argument.

For lifecycle I log creation in the constructor and release in `onDestory`, both at debug level and both with the tag. With several videos in a scene this tells which player object a later line belongs to. It also shows whether a player was torn down before one of its events arrived. I leave `start`, `pause` and `onStop` alone. The events they cause already come through `notify`, so logging the calls too would only double the lines.

I considered logging every VLC event type in a default branch. `TimeChanged` and `PositionChanged` fire many times a second during playback and would bury everything useful, so I keep to the events that mean something to the engine, plus the error. I also considered a log level switch or a flag on the player. That would be a new setting nobody asked for, and Android's own per-tag log filtering already does the job for a fixed tag.

The tag is a private static final String "VlcVideoPlayer", the class name, so filtering logcat by it catches the whole player. Logging uses `android.util.Log`, which becomes a new import. `java.io.File` is the other new import, placed after the libVLC imports the way standard-library imports usually follow the others.

Nothing a caller can observe changes. The names, the values of PLAYING through COMPLETED, the `Listener` interface, the order of calls to VLC apart from the `getLength()` read in `seekTo`, and the events delivered to the listener are all as before. Every call from the two view classes still compiles and behaves the same. The new lines only read state: the path, `File.exists()` and `getLength()`. The one `File` check costs a stat per `startPlay` of a file path, which is negligible next to opening media.

A test should pin down that an `EncounteredError` event produces no listener call, while the four mapped events still produce exactly one each with the right tag. It should also check that a loop restart still produces no COMPLETED, that `startPlay` with a null path still leaves the media untouched, and that `seekTo` beyond the known length still forwards the requested value to `setTime` unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -10,10 +11,13 @@
 import org.videolan.libvlc.MediaPlayer;
 import org.videolan.libvlc.interfaces.IVLCVout;
 
+import java.io.File;
+
 /**
  * What VlcVideoView and VlcVideoTextureView share: one libVLC player for one engine video. Its
  * events reach the listener, with the video's tag, as the engine's PLAYING 0, PAUSED 1, STOPPED 2
- * and COMPLETED 3; with loop on, the end starts the video again instead of COMPLETED.
+ * and COMPLETED 3; with loop on, the end starts the video again instead of COMPLETED. Errors that
+ * VLC reports are logged with the tag and path but are not forwarded to the listener.
  */
 class VlcVideoPlayer implements MediaPlayer.EventListener {
     interface Listener {
@@ -24,6 +28,8 @@
     static final int PAUSED = 1;
     static final int STOPPED = 2;
     static final int COMPLETED = 3;
+
+    private static final String TAG = "VlcVideoPlayer";
 
     private final int mTag;
     private final View mView;
@@ -39,6 +45,7 @@
         mLibVLC = new LibVLC(context);
         mMediaPlayer = new MediaPlayer(mLibVLC);
         mMediaPlayer.setEventListener(this);
+        Log.d(TAG, "created player for video " + mTag);
     }
 
     IVLCVout getVLCVout() {
@@ -66,9 +73,15 @@
 
     /** Plays the path from its start: a URL has a scheme, anything else is a file. */
     void startPlay() {
-        if (mPath == null)
+        if (mPath == null) {
+            Log.w(TAG, "startPlay: no path set for video " + mTag + ", nothing to play");
             return;
-        Media media = mPath.contains("://") ? new Media(mLibVLC, Uri.parse(mPath)) : new Media(mLibVLC, mPath);
+        }
+        boolean isUrl = mPath.contains("://");
+        if (!isUrl && !new File(mPath).exists())
+            Log.w(TAG, "startPlay: file " + mPath + " for video " + mTag + " does not exist; VLC will likely report an error");
+        Log.d(TAG, "startPlay: video " + mTag + " plays " + (isUrl ? "URL " : "file ") + mPath);
+        Media media = isUrl ? new Media(mLibVLC, Uri.parse(mPath)) : new Media(mLibVLC, mPath);
         mMediaPlayer.setMedia(media);
         media.release();
         mMediaPlayer.play();
@@ -87,6 +100,9 @@
     }
 
     void seekTo(int msec) {
+        long length = mMediaPlayer.getLength();
+        if (length > 0 && msec > length)
+            Log.w(TAG, "seekTo: video " + mTag + " asked for " + msec + " ms, past its length of " + length + " ms");
         mMediaPlayer.setTime(msec);
     }
 
@@ -100,6 +116,7 @@
     }
 
     void onDestory() {
+        Log.d(TAG, "releasing player for video " + mTag);
         mMediaPlayer.stop();
         mMediaPlayer.getVLCVout().detachViews();
         mMediaPlayer.release();
@@ -119,16 +136,40 @@
                 notify(STOPPED);
                 break;
             case MediaPlayer.Event.EndReached:
-                if (mLoop)
+                if (mLoop) {
+                    Log.d(TAG, "video " + mTag + " reached its end, looping");
                     startPlay();
-                else
+                } else {
                     notify(COMPLETED);
+                }
+                break;
+            case MediaPlayer.Event.EncounteredError:
+                Log.e(TAG, "VLC failed to play video " + mTag + " from " + mPath);
                 break;
         }
     }
 
     private void notify(int event) {
-        if (mListener != null)
-            mListener.onVideoEvent(mTag, event);
+        if (mListener == null) {
+            Log.d(TAG, "video " + mTag + ": " + eventName(event) + " dropped, no listener set");
+            return;
+        }
+        Log.d(TAG, "video " + mTag + ": " + eventName(event));
+        mListener.onVideoEvent(mTag, event);
+    }
+
+    private static String eventName(int event) {
+        switch (event) {
+            case PLAYING:
+                return "PLAYING";
+            case PAUSED:
+                return "PAUSED";
+            case STOPPED:
+                return "STOPPED";
+            case COMPLETED:
+                return "COMPLETED";
+            default:
+                return String.valueOf(event);
+        }
     }
 }
